The 3D space render test spells out its tap on the position pad by hand, giving the touch point and the pad size twice each. Those values can drift apart, and the mechanics obscure the scenario. State each once, with the same tap and checks.

The test has to put a finger on `positionTopView` at a known spot. At present it does so inline: it measures the pad, lays it out, takes a timestamp, and dispatches two `MotionEvent`s that differ only in their action. The point 380f, 200f is written in both events, and the size 400 appears in the `measure` call and again in the `layout` call. If someone moves the tap and changes only the `ACTION_DOWN` line, the gesture becomes a down in one place and an up in another. The check on `orientationX` would then be about a different gesture from the one the comment describes.

I move the mechanics into a private helper, `tapInSquare`, which takes the view, the side of the square and the point. The scenario keeps a single line under its existing comment. Putting only the coordinates into local constants would also stop the drift, but the layout and event plumbing would still sit in the middle of the story. Compose's `performClick` is no substitute, because the pad is a plain view and the position of the touch matters here.

The helper must keep the details of the gesture. It passes the size unchanged to `measure`, as the present lines do, and does not build a measure spec, so the pad is measured as before. Both events share one timestamp, and the down goes before the up. I write `android.view.View` in full because the visibility check just above already does so, and no import is needed.

With size 400 and the point 380f, 200f, the present lines send a down and an up at that point, and the test expects an `orientationX` of 0.9f within 0.01f. The new call sends the same two events to a pad of the same size, so that expectation stands untouched. It also remains the check that pins the tap down: a wrong x or a wrong pad width should show up there, as 0.9 is probably 380 of 400 mapped onto the range from -1 to 1.

@@ -64,12 +64,7 @@
         binding.firstModeSwitch.performClick()
         assertEquals(android.view.View.VISIBLE, binding.firstModePanel.visibility)
         // A tap near the pad's right edge, on the middle line
-        val pad = binding.positionTopView
-        pad.measure(400, 400)
-        pad.layout(0, 0, 400, 400)
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 380f, 200f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 380f, 200f, 0))
+        tapInSquare(binding.positionTopView, 400, 380f, 200f)
         assertEquals(0.9f, binding.positionSideView.orientationX, 0.01f)
 
         compose.onNodeWithText(context.getString(R.string.app_save)).performClick()
@@ -107,6 +102,16 @@
         }
     }
 
+    /** Lays [view] out as a square of [size] pixels a side and taps it at ([x], [y]). */
+    private fun tapInSquare(view: android.view.View, size: Int, x: Float, y: Float) {
+        view.measure(size, size)
+        view.layout(0, 0, size, size)
+        val t = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+
     /** The mean level in dB of one channel (0 left, 1 right). */
     private fun channelVolume(file: File, channel: Int): Double {
         val p = ProcessBuilder("ffmpeg", "-hide_banner", "-i", file.path, "-af", "pan=mono|c0=c$channel,volumedetect",
